When a press on an empty trade slot or on its delete button is cancelled by the system, for example because a scrolling parent takes over the gesture, the slot stays in its pressed look. It should return to its resting look, without the cancel counting as a tap.

Both touch listeners handle ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls to the default branch, which returns false and leaves the feedback unchanged, as the closing comment in the outline listener says. On ACTION_DOWN the outline's background filter turns black_ea and the delete button drops to alpha 0.5. The resting look comes back only on ACTION_UP, or on ACTION_MOVE once the finger leaves the bounds. When Android cancels a gesture, the view gets ACTION_CANCEL and never gets the ACTION_UP. For example, a press on the outline followed by a parent intercepting the touch leaves the outline filtered black_ea. A press on the delete button followed by a cancel leaves it at alpha 0.5. Either stays that way until the next complete touch. The slot then looks held even though nothing is held.

The fix is an ACTION_CANCEL case in each listener that restores the resting state. That means the my_cards_filter_gray filter for the outline and alpha 1f for the delete button. The case returns true like the other handled actions. It deliberately does none of the ACTION_UP work. A cancelled gesture is not a tap, so it must not set clicked_outline, open the duplicates screen, clear is_right_ready, put the player back into DatabaseHelper.duplicates or send "deleted_outline". I could reuse the ACTION_UP branch through a fallthrough with a flag, but that would tie the tap logic to a cancel. A separate short case is clearer and matches how the file already writes each action.

The closing comment in the outline listener becomes false once cancel is handled, so it should list cancel among the handled actions. The delete listener's javadoc still holds, because both listeners gain the same behaviour. Actions other than these four still return false. A test should send ACTION_DOWN and then ACTION_CANCEL to each view. It should check that the outline's filter is gray again and the delete button's alpha is 1, and that no fragment change or message follows.

With this change, the press-then-intercept case ends with the outline gray and the delete button fully opaque. A normal press and release inside the bounds behaves exactly as it does today.

@@ -117,11 +117,16 @@
                         outline.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.my_cards_filter_gray), PorterDuff.Mode.SRC_ATOP);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as a parent taking over the touch, restores the
+                    // resting look but never counts as a tap.
+                    outline.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.my_cards_filter_gray), PorterDuff.Mode.SRC_ATOP);
+                    return true;
                 default:
                     break;
             }
-            // Actions other than down, up and move fall through and are not consumed, and they
-            // leave the filter as it was.
+            // Actions other than down, up, move and cancel fall through and are not consumed, and
+            // they leave the filter as it was.
             return false;
         }
     }
@@ -167,6 +172,10 @@
                         delete_button.setAlpha(1f);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture restores full alpha without deleting the card.
+                    delete_button.setAlpha(1f);
+                    return true;
                 default:
                     break;
             }
